The cargo screen's label pass does more work each frame than it needs to. The two words at the top right, "Cargo" and "Rover", are each drawn through the plain font call. That call sets up its own buffer and flushes it straight away, so two fixed strings cost two separate flushes on every frame the screen is open. Both labels should reach the GPU together in one flush per frame. Their text, position, colour and shading must look exactly as they do today, and the screen's key handling and lifecycle must not change.

The screen repaints its labels on every frame. In `m_7027_` it makes two calls to `this.f_96547_.m_92883_`, one for "Cargo" at (138, 5) and one for "Rover" at (138, 14). Both use the colour -12829636. That call is the convenience draw on the font. It takes the last pose matrix from the stack and creates an immediate buffer source over the shared tesselator builder. It draws the string in batch and then ends the batch at once. So the label pass runs two complete buffer setups and two flushes, every frame, for two short words that never change.

The cost is small for one frame, but the method is on the render path and runs at frame rate for as long as the container is open. The work that repeats is also the expensive kind: a flush means a buffer upload and a draw call for the glyph render type. Both labels use the same font, so their glyph quads almost certainly share one render type. They can go into a single buffer and be flushed together without changing what appears on screen.

My plan is to keep the per-word draw but stop flushing after each word. I will take the pose once with `poseStack.m_85850_().m_85861_()`. I will build one `MultiBufferSource.BufferSource` from `Tesselator.m_85913_().m_85915_()`, the same shared builder the convenience draw uses. Both words go in through the font's batch draw, `m_92811_`, and then I call `m_109911_` once. That gives one buffer setup and one flush per frame instead of two of each.

I considered two other ways to cut cost. One was to merge the two words into a single string, but there is no line break that the font draws, and "Rover" has to sit 9 units below "Cargo". The other was to keep each word as a pre-shaped character sequence. That only saves the shaping step, which is cheap next to a flush. It also adds a separate draw overload and a new kind of cached value for little gain. Batching works on the real cost and keeps strings as the input.

Matching today's look means passing the same arguments the convenience draw passes internally. Those are no drop shadow, the pose matrix, see-through false, background colour 0, and packed light 15728880, which is probably the full-bright value that the plain draw path uses. The public `m_92811_` overload with these ten parameters probably applies the font's own bidirectional setting, as the convenience draw does. If so, right-to-left languages still shape the text the same way. Colour adjustment should also be identical. In any case -12829636 already has a full alpha byte, so no alpha correction applies.

The position and colour values now appear in two calls on one line each, next to new argument lists. I will lift them into named constants near the texture field: the label x, the top y, the spacing, the colour and the light value. That way both calls clearly share them, and the comment about "Rover" sitting 9 units below "Cargo" matches what the code says. The y for "Rover" becomes `LABEL_TOP + LABEL_SPACING`, which is 5 + 9 = 14, the same as today.

For an example, take one frame with the screen open. Today, "Cargo" is pushed at (138, 5) in colour -12829636 and flushed. Then a second buffer source is made, and "Rover" is pushed at (138, 14) and flushed. That is two flushes. With the new lines, both words are pushed at the same coordinates with the same colour into one buffer source, and one flush draws both. The pixels should be identical. The difference is one flush instead of two, and one buffer setup instead of two.

There are a few edge cases. The shared tesselator builder is the one the convenience draw already used. Nothing else should have an open batch on it while labels are drawn, because the convenience draw would have hit the same state. The batch must be ended inside `m_7027_`. If it is not, the glyphs would stay in the builder and the next user of the builder would flush or overwrite them. The pose must be read from `poseStack` after the container screen has translated it to the panel origin. Reading it at the top of `m_7027_` does that, just as the convenience draw did.

The rest of the file stays as it is. That includes `m_6305_`, the background pass in `m_7286_`, the Escape handling in `m_7933_`, and the key-repeat pairing between `m_7856_` and `m_7861_`. The screen is still built through `Rover2uiScreen::new` during registration. The existing test, which renders with `m_6305_` and expects Escape to return true from `m_7933_`, should behave exactly as before. Rendering now also goes through the batched label path, so that test already checks that the new path does not throw.

The change needs three new imports: `Tesselator`, `Matrix4f` from the math package the game uses, and `MultiBufferSource`. All of them belong to libraries the file already depends on. The class header comment says the label method writes two fixed words, which is still true. I will add that it writes them in one batch, so the summary matches the code.

A useful test would open the screen, render one frame, and compare the label area with a capture taken using the old per-word draw. It should check that both words appear at x 138, at y 5 and 14, in the same colour. A second check could count buffer flushes during `m_7027_`, if the test setup can hook the buffer source, and confirm there is exactly one. Both checks should also run with a bidirectional language selected, to confirm the shaping matches.

@@ -1,13 +1,15 @@
 /*
  * Draws the client-side screen for Rover2uiMenu. The constructor copies the menu's world, position
  * and player and fixes the panel at 176 by 166. The background method draws one texture over
- * exactly that area, and the label method writes two fixed words. Opening the screen turns key
+ * exactly that area, and the label method writes two fixed words in one batch. Opening the screen turns key
  * repeat on and removing it turns it off, while Escape closes the container directly.
  */
 package sysalix.solarcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.math.Matrix4f;
 
 import sysalix.solarcraft.world.inventory.Rover2uiMenu;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -47,6 +50,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("solarcraft:textures/screens/rover_2ui.png");
+
+	/**
+	 * Label layout shared by both words: same x and colour, each further word one spacing lower.
+	 */
+	private static final int LABEL_X = 138;
+	private static final int LABEL_TOP = 5;
+	private static final int LABEL_SPACING = 9;
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * Packed full-bright light, the value the plain font draw uses for screen text.
+	 */
+	private static final int LABEL_LIGHT = 15728880;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,8 +99,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels share x 138 and the same colour value; "Rover" sits 9 units below "Cargo".
-		this.f_96547_.m_92883_(poseStack, "Cargo", 138, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Rover", 138, 14, -12829636);
+		// They are written into one buffer and flushed together, so the pair costs a single flush
+		// per frame instead of one buffer setup and flush for each word.
+		Matrix4f pose = poseStack.m_85850_().m_85861_();
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		this.f_96547_.m_92811_("Cargo", LABEL_X, LABEL_TOP, LABEL_COLOUR, false, pose, buffer, false, 0, LABEL_LIGHT);
+		this.f_96547_.m_92811_("Rover", LABEL_X, LABEL_TOP + LABEL_SPACING, LABEL_COLOUR, false, pose, buffer, false, 0, LABEL_LIGHT);
+		buffer.m_109911_();
 	}
 
 	@Override
